The cookie and web storage tests reuse one result slot across callbacks and never clear it. A later callback that never fires still lets the test pass on the earlier value, or fails with a confusing cast error. Each asynchronous check should prove that its own callback ran.

The test class keeps callback results in the one-element `got` array, and every lambda writes into `got[0]`. The slot is never cleared between calls. In the cookie test, the `setCookie` callback stores `true`. The later `removeAllCookies(v -> got[0] = v)` is then checked with `assertEquals(true, got[0])` after `idle()`. If `removeAllCookies` never invokes its callback, or never posts it to the main looper, the slot still holds the `true` from `setCookie` and the assertion passes anyway. That check cannot fail for the reason it exists to catch.

The storage test has the same flaw with a different symptom. After `getUsageForOrigin`, the slot holds `12L`. If the `getOrigins` callback does not run, `((Map) got[0])` casts a `Long` and throws a `ClassCastException`. That hides the real cause, a missing callback, behind an unrelated error.

The fix is to set `got[0] = null` just before each asynchronous call whose result the slot already holds. A value found after `idle()` then has to come from that call. I could create a fresh array per call, but the lambdas capture the field, so clearing it is the smallest change and fits how the class already works. While the slot is known to be null, I also assert that it is still null before `idle()`. The header comment says results show up only after the main looper is idled, so this pins down that the callbacks are posted rather than run synchronously. In the storage test I add `assertTrue(got[0] instanceof Map)` before the cast, so a missing or wrongly typed result fails as an assertion rather than as a `ClassCastException` or `NullPointerException`.

Take the case where `getOrigins` never calls back. Today the slot still holds `12L` and the test dies with a `ClassCastException`. With the change, the slot is null after `idle()` and `assertTrue(got[0] instanceof Map)` fails clearly. If `removeAllCookies` never calls back, today `assertEquals(true, got[0])` passes on the stale `true`. With the change, it compares `true` with `null` and fails. The first `setCookie` and `getUsageForOrigin` calls need no reset, because JUnit builds a new instance for each test and the slot starts out null there. No existing assertion is loosened.

@@ -58,7 +58,12 @@
         // removeSessionCookie drops s=1 and keeps p=2, which has a max-age.
         cookies.removeSessionCookie();
         assertEquals("p=2", cookies.getCookie("http://a.example/"));
+        // The slot still holds true from the setCookie callback. It is cleared so that the
+        // assertion below can only pass if removeAllCookies reports its own result.
+        got[0] = null;
         cookies.removeAllCookies(v -> got[0] = v);
+        // The result arrives through the main looper, not during the call itself.
+        assertNull(got[0]);
         idle();
         assertEquals(true, got[0]);
         assertFalse(cookies.hasCookies());
@@ -87,9 +92,14 @@
         idle();
         assertEquals(12L, got[0]);
         storage.deleteOrigin("http://store.example");
+        // The slot still holds the usage of 12. It is cleared so that a getOrigins callback that
+        // never runs shows up as a missing map instead of a cast of the stale Long.
+        got[0] = null;
         storage.getOrigins(v -> got[0] = v);
+        assertNull(got[0]);
         idle();
         // Once deleted, the origin is absent from the map that getOrigins returns.
+        assertTrue(got[0] instanceof Map);
         assertFalse(((Map) got[0]).containsKey("http://store.example"));
     }
 }
